When a user taps share on a song in the rank list, the share board stays open until a target is picked. The song is only looked up at that moment, by its place in the list. If the list has changed in the meantime, the link and title belong to a different song, or the lookup fails because that place is gone. The web page share should always be for the song that was tapped, as it stood when the board was opened.

The listener holds on to the ShareClickListener it was built with and nothing else. When a target is picked, onclick goes back through shareClick.adapter.rankList with shareClick.position to find the song id for the url, then the user id for the ownership check, then the nickname and title for the heading. Every one of those reads happens at pick time, yet the user made the choice of song earlier, when the board was opened. The position is only a stand-in for the song, and it is a reliable one only while the list keeps its contents and order.

A rank list is exactly the sort of list that gets refreshed or reordered, and the board can stay open for as long as the user likes. I still have to check which paths replace or clear rankList, but nothing in this listener protects it against any of them. The result of a stale position is quiet: the share goes out looking perfectly normal, only for somebody else's song.

Take a tap at position 2 on song id 42, titled Moon, by nick1, and suppose a reload puts song id 57, titled River, by nick2, at position 2 before the pick. Today the url ends in ?songId=57 and, if neither entry is the current user's, the title is nick2的作品River. If the reload leaves only two entries and rankList is an ordinary List, get(2) throws an index error instead. With the values taken at the start, both cases produce ?songId=42 and nick1的作品Moon, because the pick no longer consults the list at all.

The constructor is the right moment to read the entry. ShareClickListener creates a new listener inline as it builds its ShareAction, probably on each tap, so construction coincides with setting up the board. I should confirm that this runs in the click handler and not once per bound row, since the fix depends on it. Looking the song up again by id at pick time would be an alternative, but it needs an answer for a song that has dropped out of the list, and the tapped song can still be shared perfectly well from its own values. Checking the bounds at pick time would only cover the shrinking list and leave the wrong song in place.

I keep the individual values and not the entry itself, so an entry that is updated in place cannot alter the share either. The song id, nickname and title are only ever joined into text, and String.valueOf gives the same text as the concatenation does now, including the word null for a missing value. The user id is different, because it goes into equals. I hold it as an Object exactly as the entry returns it, so the comparison with the current user's id gives the same answer as before for the same entry.

The current user is still loaded on each pick and stored on the adapter. That is a separate question from which song was tapped, and someone's sign-in state at the time of sharing is what the 我的作品 title should reflect. The constructor keeps its signature, so the call in ShareClickListener compiles untouched. One shift in timing is worth knowing: a position that is already invalid now fails when the listener is built, not at the pick. For a row the user has just tapped that should not arise. The header comment also needs to say which state of the song is shared.

A test should build the listener over a list, replace the entry at that position, pick a target, and expect the link and title of the first entry. A second case should empty the list before the pick and expect the same share. With an unchanged list, both title forms should come out as they do today, one for the current user's own song and one for another user's. Observing the share itself probably takes some stubbing around ShareAction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a target picked on the share board opened by ShareClickListener. The two copy buttons
- * only show a toast, and any other target gets a web page share of the tapped song.
+ * only show a toast, and any other target gets a web page share of the tapped song, as it stood
+ * in the rank list when the board was set up.
  */
 package com.tv189.pearson.adapter;
 
@@ -20,8 +21,20 @@
 class ShareBoardClickListener implements ShareBoardlistener {
     final ShareClickListener shareClick;
 
+    // Values of the tapped entry. They are read once, up front, because the adapter's rankList may
+    // change while the board is open and the position would then point at another song.
+    private final String songId;
+    // Kept just as the entry returns it, since it is compared with the current user's id.
+    private final Object ownerId;
+    private final String nickName;
+    private final String title;
+
     ShareBoardClickListener(ShareClickListener cb) {
         shareClick = cb;
+        songId = String.valueOf(cb.adapter.rankList.get(cb.position).getSongId());
+        ownerId = cb.adapter.rankList.get(cb.position).getUserId();
+        nickName = String.valueOf(cb.adapter.rankList.get(cb.position).getNickName());
+        title = String.valueOf(cb.adapter.rankList.get(cb.position).getTitle());
     }
 
     @Override
@@ -36,16 +49,16 @@
             UMImage image = new UMImage(shareClick.adapter.context, R.drawable.ic_launcher_white_bg);
 
             // For song id 42 the link is lewShare followed by ?songId=42.
-            String url = ApiUrls.lewShare + "?songId=" + shareClick.adapter.rankList.get(shareClick.position).getSongId();
+            String url = ApiUrls.lewShare + "?songId=" + songId;
             UMWeb web = new UMWeb(url);
             // The user is reloaded on each pick and kept on the adapter.
             shareClick.adapter.currentUser = UserPrefs.getInstance(shareClick.adapter.context).loadUser();
             // Songs by the current user get a title prefixed with 我的作品. Other songs get the
             // entry's nickname plus 的作品 before the song title.
-            if (shareClick.adapter.currentUser.getUserId().equals(shareClick.adapter.rankList.get(shareClick.position).getUserId())) {
-                web.setTitle("我的作品" + shareClick.adapter.rankList.get(shareClick.position).getTitle());//标题
+            if (shareClick.adapter.currentUser.getUserId().equals(ownerId)) {
+                web.setTitle("我的作品" + title);//标题
             } else {
-                web.setTitle(shareClick.adapter.rankList.get(shareClick.position).getNickName() + "的作品" + shareClick.adapter.rankList.get(shareClick.position).getTitle());//标题
+                web.setTitle(nickName + "的作品" + title);//标题
             }
             web.setDescription("通过[示例应用]录制");//描述
             web.setThumb(image);  //缩略图
